Text on widget cards is hard to read on light backgrounds that are not exactly white. The primary and secondary text colors pick black or grey only when the background is exactly opaque white. Any other color gets white text. That includes an off-white light theme, a pale custom color or a yellow calendar color. The result is white on near-white, which is barely legible.

Both text colors should be chosen by how light the background actually is, so light colors get dark text and dark colors get light text. Pure white and clearly dark colors such as blue must keep getting what they get today.

Today contrastColor returns the black resource only when the color equals Color.WHITE or the white resource. Every other value returns the white resource. secondaryTextColor uses the same equality test to choose between grey and white87. The doc comment on contrastColor even spells out the weakness: a light non-white color still gets white text. Both helpers therefore treat a continuous property, lightness, as a yes/no match against one exact value.

In practice this bites in three places. The first is the calendar-color theme, where the card takes the event's calendar color and calendar palettes usually contain pale yellows, light greens and light greys. The second is a user-picked custom color. The third is probably the light theme itself: the widget's empty text is colored with contrastColor of defaultCardBackgroundColor. If card_background_light is an off-white rather than pure white, the empty message comes out white on a light card. Row text in the event list goes through secondaryTextColor, applied to the card background of each event.

The fix is to measure the background and choose whichever of the two candidate text colors stands out more against it. I use the WCAG definitions for this. The relative luminance of the background is the weighted sum 0.2126, 0.7152 and 0.0722 of the linearised red, green and blue channels. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). contrastColor then computes the ratio of the background against the black resource and against the white resource and returns the one with the higher ratio. Ties go to the dark color.

I compare against the actual resource colors rather than against hard-coded pure black and white. The text that ends up on screen is the resource value, so that is what the background has to contrast with. If a theme ever tints those resources, the choice follows automatically. The equality test on Color.WHITE goes away completely. It was only a special case of "very light", and the ratio covers it.

One simpler option is a perceived-brightness threshold, such as the YIQ weighting compared against 128. It is cheaper, but it needs a magic cut-off that has nothing to do with the colors actually being drawn, and it still ignores the real text resources. The contrast-ratio comparison has no free threshold. It only asks which of two concrete colors reads better, and the answer comes from a published definition. The cost of a few Math.pow calls per row is negligible next to building RemoteViews.

For secondaryTextColor I do not try to measure contrast against grey and white87 directly. white87 is translucent, so its real appearance depends on the card beneath it. Grey is only meant to sit on light cards. What secondaryTextColor really encodes is "the light-background variant" versus "the dark-background variant", paired with the primary color. So it makes the same black-versus-white decision as contrastColor and returns grey where contrastColor would return black, and white87 otherwise. That keeps primary and secondary text consistent on every card, which is what the old shared white test intended.

Both helpers need the same decision, so I factor it into a private helper. It takes the background and the dark and light candidates and reports whether the dark one wins. It sits beside a contrast-ratio helper, a luminance helper and a channel linearisation helper. All of them are private, so nothing other files call changes its signature. The luminance weights, the 0.03928 linearisation threshold and the 0.05 contrast offset become named constants at the top of the class, so the formulas read as formulas.

Linearisation follows the sRGB curve. Each 0–255 channel is scaled to 0–1. Values at or below 0.03928 are divided by 12.92, and larger values become ((v + 0.055) / 1.055) raised to 2.4. Channels come from Color.red, Color.green and Color.blue. Color is already imported and was used for Color.WHITE, so no import changes. Math.pow, Math.max and Math.min come from the standard library.

The alpha byte is ignored on purpose. A translucent background's final appearance depends on whatever lies under the widget, which this helper cannot know, so the only stable thing to judge is the color itself. This is a change a caller could notice. A color such as 0x80FFFFFF used to fail the equality test and got white text. It is now treated as white and gets the black resource and grey. I consider that correct, since its RGB is white. The old behaviour only looked consistent because the test happened to include the alpha byte.

Two worked examples, assuming the black and white resources are pure black and white. For 0xFFEEEEEE, each channel is 238/255 ≈ 0.933, which linearises to about 0.855, so the luminance is about 0.855. The ratio against black is about 0.905 / 0.05 ≈ 18.1, and against white it is about 1.05 / 0.905 ≈ 1.16. The new code returns black from contrastColor and grey from secondaryTextColor. The present code returns white and white87 for the same input, because 0xFFEEEEEE is not Color.WHITE.

For Color.BLUE, 0xFF0000FF, only the blue channel is lit, so the luminance is 0.0722. Against black the ratio is 0.1222 / 0.05 ≈ 2.44, and against white it is 1.05 / 0.1222 ≈ 8.59. White wins, so contrastColor stays white and secondaryTextColor stays white87, as today. The existing expectation that BLUE yields white87 still holds. Pure white gives luminance 1.0, a ratio of 21 against black and 1 against white, so it still maps to black and grey. Pure black and clearly dark card colors still map to white and white87.

The behaviour does change in the middle of the range. With pure black and white as candidates, the crossover sits at a luminance of about 0.18. Mid greys and fairly saturated light hues, which used to get white text, now get black. That is the point of the change. Background colors, paddings, the color bar and the theme mapping are untouched, and so are the public signatures of contrastColor and secondaryTextColor. The doc comments on both methods describe the old equality rule, so I rewrite them to describe the contrast comparison and the shared pairing.

A test should pin down several cases. Color.WHITE must give black and grey. BLUE must give white and white87. A light non-white color such as 0xFFEEEEEE must give black and grey, which fails today. A dark grey such as 0xFF333333 must give white and white87. A translucent white such as 0x80FFFFFF must give black, which documents that alpha is ignored. A case checking that secondaryTextColor returns grey exactly when contrastColor returns the black resource would guard the pairing between the two helpers.

@@ -13,6 +13,15 @@
 import com.jb.widget.util.UiModeUtils;
 
 public class CardHelper {
+
+	// Channel weights of the WCAG relative luminance formula.
+	private static final double LUMINANCE_WEIGHT_RED = 0.2126;
+	private static final double LUMINANCE_WEIGHT_GREEN = 0.7152;
+	private static final double LUMINANCE_WEIGHT_BLUE = 0.0722;
+	// Below this normalized value an sRGB channel is linear; above it the gamma curve applies.
+	private static final double LINEAR_CHANNEL_THRESHOLD = 0.03928;
+	// Offset added to both luminances in the WCAG contrast ratio.
+	private static final double CONTRAST_OFFSET = 0.05;
 	
 	public enum CardTheme {
 		LIGHT,
@@ -22,14 +31,17 @@
 	}
 
 	/**
-	 * Only opaque white (Color.WHITE or the white resource) gets black; every other color gets
-	 * white, even a light non-white one.
+	 * Returns whichever of the black and white resources has the higher contrast ratio against
+	 * the given color, so light colors (white, off-white, pale calendar colors) get black and
+	 * dark colors get white. A tie goes to black. The alpha of the color is ignored.
 	 */
 	public static int contrastColor(Context context, int color) {
-		if (color == Color.WHITE || color == context.getResources().getColor(R.color.white)) {
-			return context.getResources().getColor(R.color.black);
-		} else {
-			return context.getResources().getColor(R.color.white);
+		int dark = context.getResources().getColor(R.color.black);
+		int light = context.getResources().getColor(R.color.white);
+		if (isDarkTextPreferred(color, dark, light)) {
+			return dark;
+		} else {
+			return light;
 		}
 	}
 
@@ -208,10 +220,13 @@
 	}
 	
 	/**
-	 * Same white test as contrastColor: grey on white, translucent white on anything else.
+	 * Same decision as contrastColor: grey wherever contrastColor would pick black, translucent
+	 * white wherever it would pick white.
 	 */
 	public static int secondaryTextColor(Context context, int backgroundColor) {
-		if (backgroundColor == Color.WHITE || backgroundColor == context.getResources().getColor(R.color.white)) {
+		int dark = context.getResources().getColor(R.color.black);
+		int light = context.getResources().getColor(R.color.white);
+		if (isDarkTextPreferred(backgroundColor, dark, light)) {
 			return context.getResources().getColor(R.color.grey);
 		} else {
 			return context.getResources().getColor(R.color.white87);
@@ -265,4 +280,50 @@
 		// Any lower value, even 99, counts as an opaque card.
 		return DisplayFragment.getEventBackgroundTransparency(context) == 100;
 	}
+
+	/**
+	 * True when the dark candidate contrasts at least as much with the background as the light
+	 * one does.
+	 */
+	private static boolean isDarkTextPreferred(int background, int dark, int light) {
+		double backgroundLuminance = relativeLuminance(background);
+		double darkContrast = contrastRatio(backgroundLuminance, relativeLuminance(dark));
+		double lightContrast = contrastRatio(backgroundLuminance, relativeLuminance(light));
+		return darkContrast >= lightContrast;
+	}
+
+	/**
+	 * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+	 */
+	private static double contrastRatio(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+
+	/**
+	 * WCAG relative luminance of a color, from 0 (black) to 1 (white). Only the red, green and
+	 * blue channels count; what a translucent color finally looks like depends on what lies
+	 * beneath it, so its alpha is not taken into account.
+	 */
+	private static double relativeLuminance(int color) {
+		double red = linearChannel(Color.red(color));
+		double green = linearChannel(Color.green(color));
+		double blue = linearChannel(Color.blue(color));
+		return LUMINANCE_WEIGHT_RED * red
+				+ LUMINANCE_WEIGHT_GREEN * green
+				+ LUMINANCE_WEIGHT_BLUE * blue;
+	}
+
+	/**
+	 * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= LINEAR_CHANNEL_THRESHOLD) {
+			return value / 12.92;
+		} else {
+			return Math.pow((value + 0.055) / 1.055, 2.4);
+		}
+	}
 }
